The flow layout offers no way to put a gap only between its children. Margins are the only tool, and they also count at the outer edges of a row, so rows get pushed in from the sides, and a row can wrap although its children and the gaps between them would fit. Let callers set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing at the outer edges. Negative values count as zero. Margins still apply, and layouts that set no gap must look exactly as they do today.

In both passes a child's size is its measured width and height plus its margins, and a row is the plain sum of those widths. Nothing in the row arithmetic stands for the distance between two children. If a screen wants ten pixels between tags, it has to give every tag a margin, and that margin is also charged to the first and last child of the row and to the top or bottom row.

That has two visible costs. The content is inset from the padding by a margin nobody wanted at the edge, and the wrap decision comes out too strict. Take an inner width of 300 and two children measured at 145. With a right margin of 10 on each, the present test compares 155 + 155 = 310 with 300 and wraps, although 145 + 10 + 145 is exactly 300. With a real horizontal gap of 10 and no margins, the new test compares 145 + 10 + 145 with 300, which is not greater, so both stay on one row.

I add two private pixel values next to gravity, both starting at 0, each with a public setter that asks for a new layout just as setGravity does. Unlike gravity, the spacing matters for measuring as well, since it changes where rows break and how tall the view is. requestLayout covers that, because it schedules measurement along with layout.

I considered having the layout adjust the children's margins itself, which would leave the arithmetic untouched. That means writing into params that belong to the caller, and rewriting them whenever a child moves from the middle of a row to its start. Subtracting a trailing margin from each row is no better, because a margin the caller set on purpose looks the same as one used as a gap. Keeping the spacing as its own term leaves margins with the meaning they have now, and the two simply add up.

The important point is that measuring and layout must charge the same gap, or the view reports a size that does not match where its children land. So both loops compute a gap for the child in hand: zero for the first in a row, the horizontal spacing otherwise. The gap goes into the comparison and into the row width. When the child wraps it becomes the first of a new row, so onMeasure restarts the row at childWidth alone, and onLayout resets the gap to 0 before adding the child.

It is tempting to reuse lineWidth > 0 as the sign that a row already has a child, since the break test uses it. That fails for a visible child whose width is zero. With widths 0, 100 and 50 and a spacing of 10, that shortcut gives a row of 100 + 10 + 50 = 160, while the placement loop steps past the empty child by 10 and ends at 170. So onMeasure counts the children in the row, and onLayout asks whether lineViews is empty. Both then give 170.

I leave the lineWidth > 0 part of the break condition as it is. Its comment explains that it keeps an overly wide child from leaving an empty row behind, and replacing it with the count would change how a zero-width child followed by a wide one behaves even with no spacing set. With both values at 0, the new sums reduce to the old ones term by term, so an existing screen gets the same rows.

The vertical gap is added only where onMeasure closes a row because another child is waiting. The last row is closed after the loop, as the comment there says, so it brings no gap below it. In the placement loop I add the spacing after every child and every row, including the last. The final step moves left or top past the end, but no further child is positioned from it, so it has no effect and needs no extra condition.

Here is a full case with zero padding, an inner width of 300, children 120, 120 and 100 wide, each 40 tall, and no margins. Today the first row is 240 wide, the third child would make it 340 and wraps, and the content height is 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first row is 250, the third child would need 360 and wraps, and the height is 88. The second child starts at 130 and the third at a top of 48.

Spacing can also move the break itself. With the same widths and a spacing of 70, the second child would need 120 + 70 + 120 = 310, so it wraps, and the third then joins it at 120 + 70 + 100 = 290. The rows become 120 and 290. I put this in the comment beside the existing example, which holds only when no spacing is set. Row alignment probably works from the stored lineWidths, and since those now include the gaps between children but none at the ends, a centred or right-aligned row should still line up by its visible extent.

For negative input I clamp to 0 in the setters. A negative gap would make children overlap and could shrink a row's running width, which the break test is not meant to handle. Anyone who wants an overlap can still use negative margins as now. TagFlowLayout extends this class and so inherits the setters; I still have to check that it declares nothing clashing with those names, and that its own measuring, if it has any, passes through this one. The adapters that take a FlowLayout in getView are unaffected, as no existing signature changes.

A test should fix the default first: with no spacing, measured size and child positions match the present results for a wrapped set of children. It should then check the 10 and 8 case above, including that nothing is added after the last child or below the last row, the pair of 145-wide children that exactly fills 300, and the row that starts with a zero-width child. A child marked GONE between two visible ones should yield one gap, not two, and a negative value should act like 0.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views in rows. onMeasure walks the visible children in order and packs each into
- * the current row until the next one would pass the inner width, then sums the row heights to size
+ * the current row until the next one, with the spacing before it, would pass the inner width, then
+ * sums the row heights and the spacing between rows to size
  * itself. onLayout repeats the same break rule on the width it was given. It keeps each row's
  * views, height and width in three parallel lists, then places the rows top to bottom, shifting
  * each row by the horizontal gravity. The layout-params overrides make every child carry
@@ -35,6 +36,15 @@
      * The default START puts each row at the left padding in a left-to-right layout.
      */
     private int gravity = Gravity.START;
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. There is none
+     * before the first child or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows, with none above the first or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,6 +64,25 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         // Only onLayout reads gravity, but requestLayout is what schedules a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It is added to the children's
+     * margins and never appears at the row's outer edges. Negative values count as 0, the default.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        // The spacing can move the row breaks, so the view has to be measured again as well.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It never appears above the first row or
+     * below the last one. Negative values count as 0, the default.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -70,6 +99,9 @@
 
         int width = 0;
         int height = 0;
+        // Visible children in the current row; lineWidth alone cannot tell an empty row from one
+        // that holds a zero-width child.
+        int lineCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -82,17 +114,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between two children, so the first child of a row has none.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test stops a child wider than the available space from leaving an
             // empty row; instead it starts a row of its own. Example: available 300 and child
-            // widths 120, 120, 100 give a first row of 240 and a second row of 100.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // widths 120, 120, 100 give a first row of 240 and a second row of 100 without
+            // spacing; a horizontal spacing of 70 gives rows of 120 and 290.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Another row follows the one closed here, so the row gap is due.
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -130,15 +168,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > width) {
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > width) {
                 lineHeights.add(lineHeight);
                 lineWidths.add(lineWidth);
                 allViews.add(lineViews);
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth;
+                // The child now starts a row, so it has no neighbour to keep away from.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -169,13 +210,13 @@
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the child's full width with both margins, matching the row width
-                // summed above.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advances by the child's full width with both margins and the spacing, matching
+                // the row width summed above; the step after the last child places nothing.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // Each row is as tall as its tallest child with margins; shorter children stay
-            // top-aligned within the row.
-            top += lineHeights.get(line);
+            // top-aligned within the row. The spacing after the last row places nothing.
+            top += lineHeights.get(line) + verticalSpacing;
         }
     }
 
